The task definitions provider only deletes one definition at a time through an item URI. Deleting on the collection URI throws "Unknown URI", so clearing several definitions, or all of them, means querying ids and deleting each one, with no protection against a failure halfway through. Deletes also never tell observers that data changed, unlike insert and update. The collection URI should accept a delete with an optional selection. Each matching definition should go together with its action and schedule items, all in one transaction. Any delete that removes rows should notify observers.

Today `delete` has one working case. For code 2, an item URI such as tasks/3, it parses the id and runs three deletes in order: schedule_item rows with that action_id, the action row with that _id, then the task_definition row. It returns only the last count. Every other code, including 1 for the plain tasks URI, falls to the default and throws IllegalArgumentException("Unknown URI"). The selection and selectionArgs parameters are never read. No change notification is sent, even though `insert` and `update` both call notifyChange on the content resolver.

That leaves two gaps in the provider's own job. A caller who wants to remove every definition, or all definitions matching some condition, has to query for ids and loop over item URIs itself. Each of those deletes runs on its own, so a failure in the middle leaves some definitions removed and others not. A cursor observing the tasks data also never learns that a delete happened, so it goes stale until something else triggers a refresh.

The cascade of schedule_item, then action, then task_definition is what makes a collection delete more than a single `db.delete` call. Deleting straight from task_definition with the caller's selection would orphan the action rows the query joins against, and the schedule items. So I first want to move the three-step cascade into one private method that takes the database and an id and returns the task_definition count. The item case then calls it with the parsed id, and the collection case calls it once per matching id. I keep the comment about only the last count being returned with the three deletes, since that is still true inside the helper.

For the collection case, I query task_definition for `_id` with the caller's selection and selectionArgs, read every id into an ArrayList, and close the cursor before deleting anything. I don't want to delete rows from a table while a cursor over that table is still open and being stepped. Collecting the ids first avoids that. After that, one transaction wraps every cascade, and the per-id counts add up into `count`. If any delete throws, endTransaction runs without setTransactionSuccessful and nothing is committed. That is the all-or-nothing behaviour the manual loop cannot give.

The code suggests another option: reuse the query's join, so that a selection could refer to A.name and similar columns. SQLite does not allow a DELETE over a join, though, and going through the SQLiteQueryBuilder with its projection map only to collect ids adds complexity for little gain. I apply the selection to task_definition alone and say so in a comment. A selection naming action columns will fail in SQLite rather than silently match the wrong rows. A null selection matches every definition, which follows the usual ContentProvider convention for bulk deletes on a collection URI.

I obtain `db` once before the switch, so both cases share it and there is no clash of local names inside the switch. The default case still throws the same IllegalArgumentException with the same text. The item case keeps ignoring selection, as it does now. After the switch, if `count` is greater than zero, the provider calls notifyChange on the incoming uri. That matches `update`, which notifies its own uri. When nothing was removed, no notification goes out, so observers are not woken for a no-op.

Take an example. delete(tasks, "type=4", null) currently throws IllegalArgumentException("Unknown URI"). Under the new code, if definitions 3 and 7 have type 4, the ids query returns [3, 7]. The transaction then removes schedule_item rows with action_id 3 and 7, action rows 3 and 7, and task_definition rows 3 and 7. The call returns 2 and notifies observers of the tasks URI. delete(tasks/3, null, null) runs the same three deletes for id 3 as before and still returns 1 when the row exists. The one difference is the notification on tasks/3. If id 3 does not exist, it returns 0 and nothing is notified.

Edge cases. A selection that matches nothing returns 0 with an empty, committed transaction. An unknown URI such as tasks/x now opens the readable database before throwing. That is harmless, because the same helper backs every call. Nested transactions are not a concern, since the helper itself does not begin one. `update` still refuses the collection URI, so the file's header comment must change: it currently says delete and update accept only item URIs, and it should now say that delete also accepts the collection URI with a selection and that deletes notify. The comment above the delete switch also changes. `getType` already handles code 1, so nothing is needed there.

The only new import is java.util.ArrayList, next to the existing HashMap import. Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. I stay with getReadableDatabase, as every other method here does. The helper is also the one place where the order of deletes lives now, so the item and collection paths cannot drift apart.

A test should pin several things down. Inserting three definitions plus schedule items, then deleting on the collection URI with a selection matching two, should return 2 and leave the third definition, its action and its schedule items in place. A null selection should empty task_definition and the related action and schedule_item rows. An item delete should keep returning 1 for an existing id and 0 for a missing one. A registered ContentObserver should fire exactly when the returned count is positive. A selection that references a join-only column such as A.name should raise an SQLite error without deleting anything.

@@ -2,8 +2,10 @@
  * Exposes task definitions through content URIs, pairing each task_definition row with the action
  * row of the same _id. A query builds its join, then narrows it to one id for item URIs. Insert
  * accepts only the collection URI, forces type to 4 and writes through
- * dbHelper.insertInTransaction. Delete and update accept only item URIs, and a delete also removes
- * the matching schedule_item and action rows. dbHelper is set in onCreate and backs every call.
+ * dbHelper.insertInTransaction. Update accepts only item URIs. Delete accepts an item URI, or the
+ * collection URI with an optional selection over task_definition, and every deleted definition also
+ * takes its matching schedule_item and action rows; a delete that removes rows notifies observers.
+ * dbHelper is set in onCreate and backs every call.
  */
 package org.fennevel.taskbomb.data;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DatabaseHelper;
@@ -67,36 +70,47 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
-		// Only item URIs can be deleted; the collection URI falls through to the exception.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The collection URI deletes every definition matching the selection; item URIs delete one.
 		switch (uriMatcher.match(uri)) {
+		case 1:// delete every task definition matching the selection, with
+				// its associated action and schedule items
+			// The selection is applied to task_definition alone, without the join used by query,
+			// and a null selection matches every definition.
+			ArrayList<Long> ids = new ArrayList<Long>();
+			Cursor c = db.query("task_definition", new String[] { "_id" },
+					selection, selectionArgs, null, null, null);
+			try {
+				while (c.moveToNext())
+					ids.add(Long.valueOf(c.getLong(0)));
+			} finally {
+				c.close();
+			}
+			// All matching definitions go in one transaction, so a failure leaves none half removed.
+			count = 0;
+			db.beginTransaction();
+			try {
+				for (Long taskId : ids)
+					count += deleteTask(db, taskId.longValue());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			break;
+
 		case 2:// delete task definition item, its associated action,
 				// and any schedule items that use it
 
 			long id = ContentUris.parseId(uri);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// The three deletes run in this order, and only the last one's count is returned, so
-			// removed schedule items and action rows are not counted.
-			db.delete("schedule_item", "action_id=" + id, null);// delete
-																				// any
-																				// scheduling
-																				// items
-																				// associated
-																				// w/
-																				// this
-																				// action
-			db.delete("action", "_id=" + id, null);// delete the
-																	// associated
-																	// snoozeable
-																	// action
-			count = db.delete("task_definition", "_id=" + id, null);// then delete
-																	// the task
-																	// definition
+			count = deleteTask(db, id);
 			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
@@ -208,4 +222,20 @@
 
 	}
 
+	/**
+	 * Deletes one task definition, its associated action and any schedule
+	 * items that use it, and returns the number of task definition rows removed.
+	 */
+	private int deleteTask(SQLiteDatabase db, long id) {
+		// The three deletes run in this order, and only the last one's count is returned, so
+		// removed schedule items and action rows are not counted.
+		db.delete("schedule_item", "action_id=" + id, null);// delete any scheduling
+															// items associated w/
+															// this action
+		db.delete("action", "_id=" + id, null);// delete the associated
+												// snoozeable action
+		return db.delete("task_definition", "_id=" + id, null);// then delete the
+																// task definition
+	}
+
 }
